The stage map's parallax background (the xingYun3 layers) drifts out of step with the map. Whenever the map position is set directly rather than by dragging, the layers keep their old offset. The first drag into the lower limit then makes them jump. They should always follow the map position.

Today, after their starting 1600 in init, H2 and H3 are only ever changed inside OnTouchMoved, by 0.4 and 0.7 of each finger delta, and only while H is under 3200 after the step. At the lower limit H2 is forced to 640. H itself is also assigned directly, for example from the newest unlocked stage on entry, as the removed clamp comment in paint points out ("by enter with tt.jieSuoNum = 1"). Those direct assignments leave H2 untouched. The clamp in paint can also pull H back to -800 without touching H2. So H2 is an accumulated value that only matches the map by luck.

The numbers show the intended link. H = 1600 with H2 = 1600 is the starting pair, and H = -800 with H2 = 640 is the lower-limit pair. Both fit H2 = 960 + 0.4·H. The same start fits H3 = 480 + 0.7·H.

Take tt.jieSuoNum = 1. H becomes -1164 and paint clamps it to -800, but H2 stays 1600, so the three xingYun3 layers sit at y -800, 100 and 1000. On the first upward drag, H drops below -800 and H2 snaps to 640, a visible 960 px jump. With the new lines, paint clamps H first and derives H2 = 640 before anything is drawn. The layers start at -1760, -860 and 40 and never jump.

I would rather derive the offsets from H in one place than patch every spot that assigns H. Patching would miss the clamp, and the old top-limit rule also skipped the parallax for the step that crossed 3200.

The clamp has to move to the top of paint, because the xingYun3 layers are drawn before the old clamp position. The icons below still see the same clamped H. OnTouchMoved then only moves and clamps H, and no longer touches H2 or H3. The 640 snap goes away because the formula yields 640 at -800 on its own.

Two comments need mending: the init comment saying H2 and H3 keep 1600, and the drag example in OnTouchMoved. H3 is probably unread elsewhere, but it is derived the same way so it stays consistent. A test should check that H2 is 640 at H = -800, 1600 at H = 1600 and 2240 at H = 3200. It should also check that a drag of +40 away from the limits moves H2 by 16 by the next frame.

@@ -228,8 +228,8 @@
 		alpha =0;
 		
 		
-		// The H value of 1600 is replaced at once by the stage-based value below; H2 and H3 keep
-		// 1600 as their starting parallax offset.
+		// The H value of 1600 is replaced at once by the stage-based value below; paint derives
+		// H2 and H3 from H, so their 1600 lasts only until the first frame.
 		H =1600f;
 		H2 = 1600f;
 		H3 = 1600f;
@@ -439,6 +439,14 @@
 	 * pair, then stars, icons, names and badges, then the title bar and buttons on top.
 	 */
 	public void paint(Graphics g) {
+		// Clamping first keeps icon positions valid even if H was set out of range elsewhere, for
+		// example by enter with tt.jieSuoNum = 1. The parallax offsets are then derived from H so
+		// the xingYun3 layers always match the map: H = 1600 gives 1600 for both, and H = -800
+		// gives H2 = 640.
+		if(H<-800)H=-800;
+		else if(H>3200)H=3200;
+		H2 = 960f + 0.4f*H;
+		H3 = 480f + 0.7f*H;
 		g.drawImagef(t3.image("bg"), 0, 0, 0, 0, 1, 1, 0, -1);
 		g.drawImagef(t3.image("xingYun3"),100 , H2+-2400, 0, 0, 1, 1, 0, -1);
 		g.drawImagef(t3.image("xingYun3"),0 , H2+-1500, 0, 0, 1, 1, 0, -1);
@@ -452,10 +460,6 @@
 		g.drawImagef(t3.image("xingYun1"), 380, 200, 0.5f, 0.5f, 0.45f, 0.45f, angleOfWuJin, -1);
 		g.setBlend(1);
 		newScene_caiDan.paintStars(g);
-		// Clamping here keeps icon positions valid even if H was set out of range elsewhere, for
-		// example by enter with tt.jieSuoNum = 1.
-		if(H<-800)H=-800;
-		else if(H>3200)H=3200;
 		// Alpha of the current-stage highlight ping-pongs between 0 and 1 at 0.003 per unit of
 		// MainGame.lastTime(), so each sweep takes about 333 units.
 		if(statusOfGuanKaNow == 0){
@@ -746,25 +750,16 @@
 
 	/**
 	 * H follows the finger's vertical delta since the last event. For example, moving from y 300
-	 * to 340 adds 40 to H, 16 to H2 and 28 to H3. firstPointY is updated each time so deltas do
-	 * not add up twice.
+	 * to 340 adds 40 to H, and the next paint derives H2 and H3 from it, moving them by 16 and
+	 * 28. firstPointY is updated each time so deltas do not add up twice.
 	 */
 	public boolean OnTouchMoved(int m_ptr, float m_x, float m_y) {
 		log.e("H:    " + H +"       H2:    "+H2);
 		if(H>= -800&&H<=3200){
 		H = H+(m_y-firstPointY);
-			// The parallax layers move only while H is below 3200 after the step, so they stop at
-			// the top limit.
-			if(H<3200){
-			H2 =  H2+(m_y-firstPointY)*0.4f ;
-			H3 =  H3+(m_y-firstPointY)*0.7f ;
-			}	
 		firstPointY = m_y;
-			// At the lower limit, H2 is also forced to 640 so the parallax layer lines up with the
-			// clamped map.
 			if(H< -800){
 				H = -800;
-				H2 = 640;
 			}else if(H>3200){
 				H = 3200;
 			}
